The packed extended-attribute helpers can read a cell's background colour but cannot change it on its own. Foreground, highlight and character set each have a single-field setter plus conversions to and from the 3270 data stream byte. Background can only be given by building a whole new value through the all-fields constructor or the four-value data stream conversion. A background colour arriving alone (for example from a Set Attribute order) cannot be applied without rebuilding the other fields, and it cannot be written back out. Background should get the same treatment as the foreground colour.

The class packs four fields into one int: foreground in bits 0-3, background in bits 4-7, highlight in bits 8-9 and character set in bits 12-14. For the foreground, highlight and character set there are three kinds of helper: a getter, a setter that replaces just that field, and a pair of data stream conversions (fromDataStreamX and toDataStreamX). For the background there is only getBackground, plus make and fromDataStreamValues, which build a complete value from all four parts at once. So the background is the one field that cannot be updated in place or encoded back to its data stream byte.

This matters because the emulator handles the fields one at a time. The presentation space code updates the current character attribute with setForeground inside what is probably the Set Attribute handling, and elsewhere it applies highlight, colour and character set to a field attribute one by one through the fromDataStream helpers. The inbound side writes highlight, foreground and character set bytes with the toDataStream helpers. A background colour has nothing equivalent. A caller would have to call make with the other three fields taken from getters and hope the unpacking stays in sync with the layout. That is exactly the awkwardness the other setters exist to avoid.

I want the background to mirror the foreground exactly, so I am copying the foreground's pattern rather than inventing a different one. setBackground keeps every bit outside BG_MASK and stores the low four bits of the given colour shifted by BG_SHIFT. Like setForeground, it masks with 0x0F first, so a raw data stream colour such as 0xF4 can be passed straight in. fromDataStreamBackground is a thin wrapper over setBackground, just as fromDataStreamForeground wraps setForeground. toDataStreamBackground follows toDataStreamForeground: a stored 0 (default) becomes 0x00, and anything else becomes 0xF0 | colour. Keeping the rules identical means a caller that already handles foreground bytes can handle background bytes the same way. It also matches fromDataStreamValues, which already does background & 0x0F.

I could generalise into one setter taking a mask and shift. That would mean exposing the private layout constants or adding a field selector, and it would read nothing like the existing per-field methods. Separate small methods in the same style are clearer and keep the layout private.

Here is a worked example. Start from make(2, 0, 0, 0), which is 0x0002. Today the only way to give it a background of 0xF4 is to rebuild it with make(getForeground(a), 4, getHilight(a), getCharacterSet(a)). With the new setter, setBackground(0x0002, (byte)0xF4) receives -12 after widening. -12 & 0x0F is 4, shifted by 4 that is 0x40, and the result is 0x0042. The foreground 2 stays in bits 0-3. toDataStreamBackground(0x0042) then yields getBackground = 4 and returns (byte)0xF4, so the round trip is exact. A second case: setBackground(0x0042, 0) clears bits 4-7 and gives 0x0002 back, and toDataStreamBackground of that returns 0x00.

On edge cases, the sign extension of a byte argument is harmless because of the 0x0F mask. The 0xF0 neutral value maps to stored 0 and is written back as 0x00, which is the same lossy rule the foreground already applies. Values above 15 passed as plain ints are truncated to their low nibble rather than spilling into the highlight bits. That is the same as setForeground and gives the same result as the unmasked shift in make, which relies on BG_MASK alone. No existing method changes. make, fromDataStreamValues and every getter keep their results, so every current caller gets what it gets today, and the packed layout that callers may depend on is untouched.

I also adjust the class comment so it says that each field can be set on its own and converted to and from its data stream value, which becomes true once the background has its helpers. Wiring the new helpers into the Set Attribute handling and into the inbound encoder belongs to those classes and is left for a follow-up there. This change only supplies the missing building blocks.

A test should check several things. setBackground must leave foreground, highlight and character set intact. fromDataStreamBackground with (byte)0xF4 must store 4. toDataStreamBackground must return 0x00 for the default and 0xF4 for colour 4. A round trip through fromDataStreamValues and toDataStreamBackground must reproduce the original byte for 0xF1 to 0xFF.

@@ -4,7 +4,8 @@
  * Static helpers that pack the 3270 extended attributes of a cell into an int: bits 0-3 the
  * foreground colour (0 default, 1 to 15 as ACL.EXTENDEDCOLOR_*), 4-7 the background, 8-9 the
  * highlight (0 default, 1 blink, 2 reverse, 3 underscore) and 12-14 the character set (0 base,
- * 1 the APL / symbol set).
+ * 1 the APL / symbol set). Each field can be set on its own and converted to and from the value
+ * a 3270 data stream carries for it.
  */
 final public class InternalExtAttr
 {
@@ -53,6 +54,12 @@
         return (attr & ~FG_MASK) | (((fg & 0x0F) << FG_SHIFT) & FG_MASK);
     }
 
+    /** Takes the low four bits, like setForeground, so a data stream colour may be passed as is. */
+    public static int setBackground(int attr, int bg)
+    {
+        return (attr & ~BG_MASK) | (((bg & 0x0F) << BG_SHIFT) & BG_MASK);
+    }
+
     public static int setHilight(int attr, int hl)
     {
         return (attr & ~HL_MASK) | ((hl << HL_SHIFT) & HL_MASK);
@@ -96,6 +103,11 @@
         return setForeground(attr, value);
     }
 
+    public static int fromDataStreamBackground(int attr, byte value)
+    {
+        return setBackground(attr, value);
+    }
+
     public static int fromDataStreamCharacterSet(int attr, byte value)
     {
         return setCharacterSet(attr, characterSetFromDataStream(value));
@@ -113,6 +125,13 @@
         return (byte)(fg == 0 ? 0 : 0xf0 | fg);
     }
 
+    /** The default (0) is written as 0x00, colours 1 to 15 as 0xF1 to 0xFF, as for the foreground. */
+    public static byte toDataStreamBackground(int attr)
+    {
+        int bg = getBackground(attr);
+        return (byte)(bg == 0 ? 0 : 0xf0 | bg);
+    }
+
     public static byte toDataStreamCharacterSet(int attr)
     {
         return (byte)(getCharacterSet(attr) == 1 ? 0xf1 : 0);
